A resource handle only learns its title and location by asking the server. The first call to getTitle() or getLocation() resolves the item or fetches its self link. This happens even when the caller already holds that self link, for example because it came back with a query result. A handle built from a definition alone has no item to look up at all. I want a handle to accept a self link it already has, either when it is created or afterwards, and answer from it without a server call. Handles without a link should behave exactly as they do today.

Today the title and location of a handle are filled lazily. getLocation() calls setSelfAttributes() whenever location is null or empty. getTitle() does so only when both title and location are missing. setSelfAttributes() takes one of three routes. If there is a resource service but no location attribute, it asks fResourceService.getSelfLink(fResourceHandle, null). If there is a location attribute, it resolves the item through IEPMServer with a profile holding the location and title attributes. If there is no service, it falls back to the item's UUID as location. Every route except the last costs a service call, and none of them can be skipped from outside.

The gap is that nothing lets a caller give the handle the self link it already has. The fields title and location are protected, so only subclasses and classes in the same package can set them directly. From what I know of EPMResourceHandle, it computes resourceUri, the service and the definition on its own, but nothing there feeds a title or location. A caller that already holds a Link for the resource gets a handle that throws that knowledge away and asks the server again.

The definition-only constructor makes this worse. It leaves fResourceHandle null, and setSelfAttributes() works from that handle on every route. The resolve route calls this.fResourceHandle.getItemType(). The no-service route calls this.fResourceHandle.getItemId(). The self-link route passes null to getSelfLink, and I would have to check what the service does with that. So such a handle has no sensible way to get a location, and a known link is the only source for one.

I want two entry points. The first is a constructor that takes the item handle, the definition and a Link. It delegates to the existing two-argument constructor and then applies the link. The second is a public setSelfLink(Link) for handles created some other way, including the definition-only one. Both copy the link's title and related href into the fields that getTitle() and getLocation() already check. Once those fields are non-empty, the existing conditions skip the lookup, and the getters need no change.

I do not add a constructor taking only an item handle and a Link. A two-argument overload (IItemHandle, Link) next to the existing (IItemHandle, IResourceDefinition) would make any subclass call like super(handle, null) ambiguous and stop compiling. For the same reason I do not add a (IResourceDefinition, Link) constructor, which would clash with super(null, null) on the existing pair. The three-argument constructor has no rival overload, and the setter covers the remaining cases without touching overload resolution.

The copying itself already exists inside setSelfAttributes(): title = selfLink.getTitle(); location = selfLink.getRelatedHref(), guarded by a null check. I move that into one private helper, applySelfLink(Link), which does nothing for a null link and otherwise copies both values as they are. The self-link route in setSelfAttributes() now calls the helper, so a seeded link and a fetched link fill the handle the same way. The helper is private, so calling it from a constructor is safe from overriding.

Copying the values verbatim, nulls included, is deliberate. It matches what the lookup path does today, which also overwrites both fields with whatever the link carries. It also keeps the lazy mechanism intact: a link without an href leaves location null, and getLocation() still performs its normal lookup. I considered merging, where only non-null values overwrite. But then setSelfLink would behave differently from the fetched link, and a caller could not clear a stale title. Replacing is simpler to explain and to test.

Take an example. A handle is built with an item handle, a definition and a link titled "Plan A" with related href "res/42". Today the two-argument constructor would leave both fields null. The first getLocation() would call setSelfAttributes() and reach the service, either for a self link or for a resolved item. With the new constructor, location is "res/42" from the start. getLocation() sees a non-empty value and returns it, and getTitle() finds title non-empty and returns "Plan A". No service call happens in either case.

A second example shows the edge. The link has title "Plan A" but a null href. The handle then holds title "Plan A" and location null. getTitle() returns "Plan A" without a lookup, because its condition needs both values to be missing. getLocation() still runs setSelfAttributes(). If that lookup returns a self link, or resolves a title attribute with a non-null value, the seeded title is replaced by the server's value. That is the same "filled together" rule getTitle() already documents, so I leave that comment as it is.

A null link is the other edge. The new constructor with a null link behaves exactly like the two-argument one, and setSelfLink(null) leaves the handle unchanged. Existing callers are untouched. Every current constructor keeps its signature and body, and getHandle(), isNew(), equals() and hashCode() do not look at title or location. The casts to AbstractEPMResourceHandle elsewhere only use getHandle(), so they are unaffected.

The comments need care. The javadoc of setSelfAttributes() should say that it runs only when the getters find no value, so a link given up front spares it. The javadoc of the definition-only constructor should warn that a lookup has no item to work on, and point to setSelfLink() as the way to give such a handle its title and location. The isNew() contract does not change: a seeded handle is still not marked new, and the constructor for new resources does not accept a link.

Concurrency is no different from today. The fields are plain and were already written lazily from the getters without synchronisation. setSelfLink adds one more writer of the same kind, and handles are probably used from one thread at a time, as before.

A test should pin down four things. With the three-argument constructor, getTitle() and getLocation() return the link's values and the resource service is never consulted; a mocked IEPMResourceService on the factory can show that. With a null link, the handle behaves like the two-argument constructor and looks up on first access. setSelfLink on an existing handle replaces values already resolved. A link with a null href still leads to a lookup from getLocation(), and the title may then be replaced. One further test should check that a definition-only handle given a link via setSelfLink answers both getters without touching fResourceHandle.

@@ -69,9 +69,29 @@
 	   this.resourceUri = fResourceDefinition.getResourceUri();
    }
 
+   /**
+    * Wraps an existing item whose self link is already known, for instance because it came
+    * back from the resource service together with the item. The link's title and related href
+    * become the handle's title and location as they are, so getTitle() and getLocation() answer
+    * without a lookup while those values are non-empty. A null link behaves like the
+    * constructor without one. resourceDefinition must be non-null, since its URI is read here.
+    * 
+    * @param resourceHandle  handle of the existing item
+    * @param resourceDefinition  definition of the resource
+    * @param selfLink  the resource's self link, or null
+    */
+   protected AbstractEPMResourceHandle( IItemHandle resourceHandle,
+      IResourceDefinition resourceDefinition, Link selfLink )
+   {
+      this( resourceHandle, resourceDefinition );
+      applySelfLink( selfLink );
+   }
+
    
    /**
     * Handle with a definition only: no item handle, and it is not marked new.
+    * A lookup of title and location has no item to work on, so such a handle should be given
+    * its self link through setSelfLink(Link) before getTitle() or getLocation() is called.
     */
    protected AbstractEPMResourceHandle(IResourceDefinition resourceDefinition) {
 		this();
@@ -125,6 +145,19 @@
    }
 
    /**
+    * Takes title and location from a self link that is already known, replacing any values
+    * set or looked up so far. Values are copied as they are: a link without a related href
+    * leaves the location unset, and getLocation() then looks it up as for any other handle.
+    * A null link leaves the handle unchanged.
+    * 
+    * @param selfLink  the resource's self link, or null
+    */
+   public void setSelfLink( Link selfLink )
+   {
+      applySelfLink( selfLink );
+   }
+
+   /**
     * @return resource title
     */
    public String getTitle() throws EPMException 
@@ -154,6 +187,8 @@
    /**
     * Fills in title and location from the self link or from the resolved item;
     * without a resource service the item id is used as location.
+    * It runs only when getTitle() or getLocation() find no value, so a self link given to the
+    * constructor or to setSelfLink(Link) spares the lookup.
     */
    private void setSelfAttributes() throws EPMException
    {
@@ -167,11 +202,7 @@
 		   if (locationAttr == null)
 		   {
 			   Link selfLink = fResourceService.getSelfLink(fResourceHandle, null);
-			   if (selfLink != null)
-			   {
-				   title = selfLink.getTitle();
-				   location = selfLink.getRelatedHref();
-			   }
+			   applySelfLink(selfLink);
 		   }
 		   else 
 		   {
@@ -208,6 +239,22 @@
 	      this.location = this.fResourceHandle.getItemId().getUuidValue();
       }
    }
+
+   /**
+    * Copies title and location from the given self link, as they are, null values included.
+    * A null link leaves both unchanged.
+    * 
+    * @param selfLink  self link of the resource, may be null
+    */
+   private void applySelfLink( Link selfLink )
+   {
+      if ( selfLink == null )
+      {
+         return;
+      }
+      title = selfLink.getTitle();
+      location = selfLink.getRelatedHref();
+   }
    
    public IEPMResourceService getResourceService() throws EPMException {
 	   // The service is cached after the first lookup. The result is null when there is neither a
